An overlay clip stores when it starts and when it ends, but it does not say what those times mean or answer any question about them. Code that draws or previews overlays must compare the raw values itself, and must decide alone whether the end moment still counts. We want one defined rule for when an overlay is on screen, a way to get the overlays showing at a given time from a list in their existing order, and a way to learn when that selection next changes. Saved projects and the creation of clips must stay as they are.

Today start and end are two public longs marked with @JsonProperty and nothing more. The constructor takes them along with the other values and the class closes right after it, so a clip carries its time span but never interprets it. Whoever wants to know whether an overlay is on screen has to write the comparison by hand, and nothing beside the fields says whether end is the last moment shown or the first moment gone.

That open question is the real cause of trouble. Take a clip running from 0 to 3000 and a second one from 3000 to 5000. If one place treats end as included and another does not, the first draws both overlays at 3000 and the second draws only the later one. Neither can be called wrong from the present lines, because they define no rule. I want the rule to sit next to the fields it governs.

I choose the half-open reading: start belongs to the clip, end does not. With it, clips that meet at one time hand over cleanly, and the length is simply end minus start. For the pair above, 2999 gives the first clip, 3000 gives only the second, and 5000 gives none. Some existing drawing code probably compares these fields already, and it still has to be checked which reading it uses before it moves over to the shared rule. Until then it keeps working, since the fields remain public and hold the same values.

Asking one clip is not enough, because overlays are handled as a list: the project client accepts an ArrayList of OverlayClip for its overlays. So I also want a selection over a list. It returns a new list holding the same clip instances in the order they came in. I deliberately do not sort by start, since list order probably decides which overlay is painted on top, and reordering would quietly change that. Taking a List parameter means an ArrayList passes without conversion.

A player that asks for the selection on every frame would mostly get the same answer again. The useful companion is the next time at which the answer can differ. For a single clip that is start while the time is before it, end while the clip is showing, and nothing afterwards. For a list it is the smallest of these. With the two clips above, 1000 gives 3000, 3000 gives 5000, and 5000 gives no further change. The result is strictly after the time passed in, so a caller stepping from change to change always advances.

For the case where nothing lies ahead I use a named constant equal to Long.MAX_VALUE instead of a negative number. It folds naturally into Math.min, so the list version starts from it and needs no special branch, and an empty list yields it directly. A caller checking whether the playback time is still below the next change also gets the right behaviour without testing for the constant. A clip whose end really is Long.MAX_VALUE returns the same value, which is a fair answer for an overlay that effectively never leaves.

The constructor stores start and end as given, and I leave that alone. Rejecting or swapping a reversed pair there would make some saved projects load differently or fail. The queries handle such clips instead: a clip from 4000 to 4000, or from 4000 to 2000, is visible at no time, because no value is both at or after start and before end. The next-change answer has to agree, so it reports no change for these clips; otherwise a caller would wake at 4000 for an overlay that never appears. I note the unchecked storage in the constructor comment.

JSON is the other thing to protect. The class sets the field, getter, is-getter and setter visibilities in @JsonAutoDetect to NONE and maps only what carries @JsonProperty, so plain methods and a static constant add no property to stored data. I still avoid names of the zero-argument getter form, and I add no second constructor, because Jackson binds the existing one by its parameter names. The header comment should say that the time queries are derived and never written, so nobody annotates them later by mistake.

The queries look at time only. isTextOnly plays no part, so captions and pictures are selected alike, which suits the caller that tells them apart itself through isTextOnly and id. A tracked overlay may probably be hidden for other reasons during playback, but that is a separate decision for the drawing side. The unit also stays open: the time passed in must use the same unit as start and end, and the field comments say so.

Tests should pin the boundaries first: just before start, at start, just before end, and at end. Next come the touching pair at 3000, the zero-length and reversed clips, and an empty list for both list queries. One case should pass clips that are not sorted by start and expect their order kept. A last one should write a clip to JSON and confirm that no property beyond the annotated fields appears.

@@ -3,6 +3,9 @@
  * with placement matrices, start and end times, and tracking flags, all mapped to JSON through
  * @JsonProperty only. Jackson builds instances through the annotated constructor and then fills in
  * the remaining annotated fields.
+ *
+ * The time queries (isVisibleAt, visibleAt, nextChangeAfter) are worked out from start and end on
+ * each call and are never part of the JSON.
  */
 package com.duanqu.qupai.model2;
 
@@ -12,12 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
 		getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
 		setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OverlayClip extends TextElement {
+
+	/**
+	 * Returned by nextChangeAfter when no clip appears or disappears any more. It is larger than
+	 * any other time, so it can be compared like one.
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
 
 	@JsonProperty
 	public int faceId;
@@ -36,9 +48,11 @@
 	@JsonProperty
 	public Matrix transform;
 
+	/** First moment at which the clip is on screen. */
 	@JsonProperty
 	public long start;
 
+	/** First moment at which the clip is gone again, in the same unit as start. */
 	@JsonProperty
 	public long end;
 
@@ -74,7 +88,8 @@
 	 * As the only constructor, its parameter names are what Jackson binds when it creates a clip;
 	 * text, textColor and fontId go into inherited fields. transform is stored as the passed
 	 * instance, not a copy, and textAlignment is set to 1 here instead of being taken from a
-	 * parameter.
+	 * parameter. start and end are stored as passed, without a check of their order; a clip whose
+	 * end is not after its start is never visible.
 	 */
 	public OverlayClip(@JsonProperty(value = "uri") String uri, @JsonProperty(value = "transform") Matrix transform, @JsonProperty(value = "text") String text,
 					   @JsonProperty(value = "textColor") int textColor, @JsonProperty(value = "start")long start, @JsonProperty(value = "end") long end, @JsonProperty(value = "fontId") long fontId, @JsonProperty(value = "faceId") int faceId, @JsonProperty(value = "isTextOnly") boolean isTextOnly, @JsonProperty(value = "mirror") boolean mirror) {
@@ -91,4 +106,49 @@
 		this.faceId = faceId;
 		this.textAlignment = 1;
 	}
+
+	/**
+	 * Tells whether this clip is on screen at the given time. start is included and end is not,
+	 * so where one clip ends and another starts, only the starting one is visible.
+	 */
+	public boolean isVisibleAt(long time) {
+		return start <= time && time < end;
+	}
+
+	/**
+	 * Returns the first time after the given one at which this clip appears or disappears, or
+	 * NO_CHANGE if there is none.
+	 */
+	public long nextChangeAfter(long time) {
+		if (end <= start || time >= end) {
+			return NO_CHANGE;
+		}
+		return time < start ? start : end;
+	}
+
+	/**
+	 * Returns a new list of the clips that are on screen at the given time, in the order in which
+	 * they stand in clips.
+	 */
+	public static List<OverlayClip> visibleAt(List<OverlayClip> clips, long time) {
+		List<OverlayClip> visible = new ArrayList<OverlayClip>();
+		for (OverlayClip clip : clips) {
+			if (clip.isVisibleAt(time)) {
+				visible.add(clip);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the first time after the given one at which the result of visibleAt changes, or
+	 * NO_CHANGE if it stays the same from then on.
+	 */
+	public static long nextChangeAfter(List<OverlayClip> clips, long time) {
+		long next = NO_CHANGE;
+		for (OverlayClip clip : clips) {
+			next = Math.min(next, clip.nextChangeAfter(time));
+		}
+		return next;
+	}
 }
